The video preview on the repost screen cannot be stopped. Once an item is bound it starts looping, and the user has no way to pause it. Nothing in the view reacts when its window is hidden, nor keeps the place it had reached.

Let a tap on the preview pause it and a second tap resume it, with a play symbol showing while the user has it paused. Playback should also hold while the window is hidden and carry on from the same place afterwards, without overriding a user's pause. Binding an item still starts it from the beginning.

Today the whole playback policy sits in setPostInfo. It hands the item's videoUrl to the VideoView, installs a LoopingVideoListener for the prepared event, and calls start unless the view reports that it is already playing. That is the only playback decision made there, and nothing in it leaves room for the user or the window to say that the video should stand still.

Two needs follow from that. The first is a plain control: a looping clip, probably with sound, ought to be pausable by touching it. The second is the window. When the app goes to the background, the platform's VideoView loses its surface and releases its player, which also clears its intention to play. On return it prepares the video again, and unless something asks for playback and for a position, the clip is back at its beginning and may not run at all.

I want one place that decides whether the video runs, rather than start and pause calls scattered around. Two facts matter: whether the window is visible and whether the user has paused. I keep them as windowShown and pausedByUser, and shouldPlay is true only when the first holds and the second does not. updatePlayback applies that answer to the VideoView and shows or hides the play badge. Keeping the facts apart is what stops a return to the foreground from undoing a deliberate pause; a single paused flag could not tell the two cases apart.

A MediaController would be the ready-made alternative, since VideoView supports one. It brings a seek bar and a floating panel, which is heavy for a small preview, and it would still leave the hidden window and the remembered position to be solved. A click listener on the frame plus a centred ImageView using the platform's ic_media_play drawable is enough. The badge is not clickable, so touches on it fall through to the frame.

For the window I override onWindowVisibilityChanged instead of asking an activity to forward its lifecycle. RepostAdapter binds these views by calling setPostInfo followed by the two sticker setters, and it should not need a new duty. A parent receives a window visibility change before its children do, so when the window hides I can still read currentPosition before the VideoView gives up its surface. I store the visibility passed in rather than querying windowVisibility, because during a detach the view is told GONE while the query may still give the old value.

Take a clip bound in a visible window that has reached 4200 milliseconds when the user switches away. Under the present lines nothing records 4200, and after the surface is rebuilt the player has no position to return to. With the new lines resumePosition becomes 4200 and updatePlayback pauses. On return seekTo(4200) is called, which VideoView holds until the player is ready if it has to prepare again, and then start is requested because pausedByUser is false.

Now take the same clip where the user taps at 4200 first and then leaves. The tap sets pausedByUser to true, the video pauses and the badge appears. Hiding records 4200, and coming back seeks there again, but shouldPlay is false, so updatePlayback calls pause and the badge stays. A second tap then starts it. Under the present lines the first tap has no effect on playback at all.

The prepared event needs care. LoopingVideoListener receives this view, and I should still check whether it starts the player itself; it may well do so. A player can also become ready after the user has tapped or after the window has gone. So I still let that listener do its work first, through the MediaPlayer.OnPreparedListener interface, and afterwards call pause if shouldPlay is false. That holds whichever way the listener behaves, and the looping setup it performs is still reached on every prepare.

A position of zero needs its own rule. VideoView reports zero when the player is not ready, so a user who returns and leaves again before preparation finishes would wipe out the 4200 if I stored whatever I read. I therefore overwrite resumePosition only with a value above zero. Repeated hidden states, such as INVISIBLE followed by GONE, are ignored because windowShown has not changed.

Binding stays a fresh start. setPostInfo clears pausedByUser and resumePosition before the path is set, so a recycled view does not carry one clip's pause or offset into the next. If binding happens before the view is attached, updatePlayback asks for a pause at first, and the first VISIBLE callback turns that into a start. A null item still returns early and leaves playback as it is. While no item is stored a tap is ignored, so the badge never appears over an empty preview.

One limit I accept is detaching. There the children are detached before the parent hears of it, so the player may already be gone when I read the position. In that case the view resumes from the last position it recorded, or from the beginning if there is none. Saving the position on a timer would close that gap, but it is a lot of machinery for a short looping preview.

Tests should pin down the combinations rather than the widgets: a tap pauses and shows the badge, and a second tap reverses both; hiding and showing resumes only when the user has not paused; a player that becomes ready while hidden stays paused; a zero reading does not replace a stored position; and binding another item clears both the pause and the offset. On a device I would also check that the badge sits above the video, since it is added after the inflated layout.

@@ -1,6 +1,8 @@
 /*
  * A repost preview view that plays a media item's video in a loop and can download that video to a
- * local file. Construction inflates the layout, binds the video view and adds it. setPostInfo must
+ * local file. A tap pauses or resumes the preview, and playback also holds while the window is
+ * hidden, continuing from the same position once it is shown again. Construction inflates the
+ * layout, binds the video view and adds it with a play badge on top. setPostInfo must
  * be given a non-null item before getFile, because getFile reads the stored item's videoUrl.
  * getFile streams the URL over HTTP GET into a new post file from MediaFileManager and returns
  * null on any failure.
@@ -8,8 +10,11 @@
 package com.dalnera.zenroren.ui.repost
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.VideoView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -29,6 +34,7 @@
 
 /**
  * The context is force-unwrapped, so building the view with a null context throws.
+ * The video plays only while the view is in a visible window and the user has not paused it.
  */
 class RepostVideoView(context: Context?, attrs: AttributeSet?) : RepostItemSource,
     FrameLayout(context!!, attrs) {
@@ -37,6 +43,14 @@
     var videoView: VideoView? = null
     private var mediaItem: MediaItem? = null
 
+    // Shown over the video while the user has it paused.
+    private val playBadge = ImageView(getContext())
+    private var pausedByUser = false
+    private var windowShown = false
+
+    // Playback position in milliseconds to return to when the window is shown again.
+    private var resumePosition = 0
+
     override fun getPostInfo(): MediaItem? = mediaItem
 
     fun setPostInfo(postInfo: MediaItem?) {
@@ -44,11 +58,17 @@
             // A null item clears the stored item but leaves any current playback untouched.
             if (postInfo == null) return
             setStickerOrientation(StickerPosition.LEFT_BOTTOM)
+            // A newly bound item starts from its beginning, even if the last one was paused.
+            pausedByUser = false
+            resumePosition = 0
             videoView!!.setVideoPath(postInfo.videoUrl)
-            videoView!!.setOnPreparedListener(LoopingVideoListener(this))
-            // Starts playback only if it is not already playing, so calling this again does not
-            // restart the video.
-            if (!videoView!!.isPlaying) videoView!!.start()
+            val looping: MediaPlayer.OnPreparedListener = LoopingVideoListener(this)
+            videoView!!.setOnPreparedListener { player ->
+                looping.onPrepared(player)
+                // The player may become ready while the preview is meant to stand still.
+                if (!shouldPlay()) videoView!!.pause()
+            }
+            updatePlayback()
     }
 
     override fun getFile(): File? {
@@ -92,6 +112,36 @@
             return file
         }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        if (shown == windowShown) return
+        windowShown = shown
+        if (shown) {
+            if (resumePosition > 0) videoView!!.seekTo(resumePosition)
+        } else {
+            // Zero can mean that the player is not ready, so an earlier position is kept then.
+            val reached = videoView!!.currentPosition
+            if (reached > 0) resumePosition = reached
+        }
+        updatePlayback()
+    }
+
+    private fun shouldPlay(): Boolean = windowShown && !pausedByUser
+
+    // Brings the video and the badge in line with the window and the user's choice.
+    private fun updatePlayback() {
+        if (shouldPlay()) videoView!!.start() else videoView!!.pause()
+        playBadge.visibility = if (pausedByUser) VISIBLE else GONE
+    }
+
+    private fun togglePlayback() {
+        // Without an item there is nothing to pause or resume.
+        if (mediaItem == null) return
+        pausedByUser = !pausedByUser
+        updatePlayback()
+    }
+
     fun setStickerOrientation(position: StickerPosition?) {
     }
 
@@ -104,5 +154,13 @@
         ButterKnife.bind(this, view)
         videoView!!.setAlpha(0f)
         addView(view)
+        // Added after the layout so that it is drawn above the video.
+        playBadge.setImageResource(android.R.drawable.ic_media_play)
+        playBadge.visibility = GONE
+        addView(
+            playBadge,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        setOnClickListener { togglePlayback() }
     }
 }
